The two tests in this class are meant to be independent, but they are not. JUnit 4 does not promise which test runs first. If the group test runs first, job 2 rewrites develop/pom.xml before the initialise test reads it. Any tool/error.log that job 2 leaves behind would then fail the initialise test as if job 1 had failed. The initialise test should judge only what job 1 produced, whatever the order. The group test should also confirm that adding a group keeps what job 1 set up, and the class comment should describe the real arrangement.

Today setUp runs job 1 once and stores only the workspace root. Each test then reads the shared workspace when it runs. initializeInstallsTemplateWithUserValues reads pom.xml, develop/pom.xml, dap.info, the three conf files and the order package folder at test time. It ends by asserting that tool/error.log does not exist, and its comment says this means job 1 finished cleanly. generateGroupRefusesBlankNameThenCreatesGroup runs job 2 in the same workspace, and job 2 writes to it. Its own assertions show that develop/pom.xml gains the demo-service-impl-pay dependency and develop/module/pom.xml gains a module entry.

The class comment says job 2 adds files without changing the ones the first test checks. That is not true: develop/pom.xml is read by both tests, and job 2 changes it. There is no MethodSorters annotation, so the order of the two tests is whatever JUnit 4 picks from the method names, and it can differ between JUnit versions. If the group test happens to run first, the initialise test reads a pom that job 2 has already rewritten. It is then no longer checking job 1's output. The error.log check is worse. Suppose job 2 fails in a way the tool logs. The group test fails, as it should. But the initialise test also fails on the error.log assertion, and its comment then blames job 1. A single fault in job 2 would show up as two failures, one of them misleading.

The fix is to take a snapshot right after job 1, inside setUp and before either test can start. I store the contents of the six files the first test reads in static fields. I also store three booleans: whether the order package folder exists, whether tool/developProperties.json exists, and whether tool/error.log exists. The initialise test then asserts on those fields only and never touches the live workspace. Whatever job 2 later does to the tree, the first test sees exactly what job 1 left behind.

I also considered forcing the order with @FixMethodOrder, or giving each test its own workspace. Fixing the order would leave the tests coupled, which the class comment says they should not be. A workspace per test would run job 1 twice, and setUp is deliberately a @BeforeClass that runs it once. The snapshot keeps the single job 1 run and still separates the two tests.

The snapshot has one visible effect. If job 1 fails to write one of those files, readFileToString now throws in setUp rather than inside the first test, so neither test runs and JUnit reports the error once for the class. I think that is fair, because job 2 cannot work on a workspace that job 1 never finished. Inside the initialise test the assertions are the same strings as before, now applied to the stored copies. For example, with the base parameter 10.0.0.5, initialApplication must still contain spring.redis.host=10.0.0.5. The log4j2 copy must still contain D:\DWLogs\demo and no "@".

Consider a run where the group test goes first and job 2 logs an error. Today both tests fail, and the initialise test points at job 1. With the snapshot, initialErrorLog was read as false before job 2 ran, so the initialise test passes and only the group test fails. Now consider the usual run where nothing goes wrong. Both versions pass, and the initialise test checks the same conditions as before.

The group test should also show that job 2 keeps what job 1 set up, rather than leaving that to a comment. After job 2 I read develop/pom.xml once. I assert that it still names demo_backend as well as the new demo-service-impl-pay dependency. I also assert that the order package folder still exists and that develop/src/main/resources/META-INF/dap.info still says group.name=order. These are the job 1 results that job 2 is most likely to touch, since it edits the develop pom and adds a second group next to order.

I do not assert that the root pom.xml is byte-for-byte unchanged, because nothing here shows that job 2 leaves it untouched. I only pin down properties that must survive any correct group addition.

The class comment has to be rewritten to match. It should say that setUp records job 1's output before any test runs, and that the order of the two tests is not fixed. It should say that job 2 does rewrite develop/pom.xml and may leave an error log. It should also say that the group test checks job 1's results are preserved. The existing comments inside the initialise test stay accurate, because they still describe the same expectations, now checked on the snapshot. The error.log comment is reworded slightly to say the snapshot was taken right after job 1.

@@ -1,8 +1,9 @@
 /*
- * setUp runs job 1 once to initialise a simplified environment; one test checks the files job 1
- * wrote and the other runs job 2 on top to add a group. Neither test needs the other to run first:
- * both rely only on what setUp built, and job 2 adds files without changing the ones the first
- * test checks.
+ * setUp runs job 1 once to initialise a simplified environment and records what job 1 wrote before
+ * any test runs; one test checks that record and the other runs job 2 on top to add a group. JUnit
+ * does not fix the order of the two tests, and job 2 rewrites develop/pom.xml and may leave a
+ * tool/error.log, so the first test never reads the live workspace. The second test checks that
+ * job 2 keeps what job 1 set up.
  */
 package com.drarenor.dwapiplatform.devtool.simplified;
 
@@ -28,6 +29,19 @@
      */
     private static File root;
 
+    /**
+     * What job 1 left behind, captured in setUp before either test can run job 2.
+     */
+    private static String initialRootPom;
+    private static String initialDevelopPom;
+    private static String initialDapInfo;
+    private static String initialApplication;
+    private static String initialPlatform;
+    private static String initialLog4j2;
+    private static boolean initialOrderPackage;
+    private static boolean initialDevelopProperties;
+    private static boolean initialErrorLog;
+
     @BeforeClass
     public static void setUp() throws Exception {
         // Blank answers take defaults derived from the app id: with demo the groupId ends in .demo
@@ -36,6 +50,15 @@
         // appId, groupId, artifactId, 版本, 默認群組, 不安裝 Idea, base 參數, 配置 db
         ToolMainTestSupport.runToolMain("1", "demo", "", "", "", "order", "n",
                 "", "10.0.0.5", "6380", "D:\\DWLogs\\demo", "y", "jdbc:mysql://db:3306/demo");
+        initialRootPom = read("pom.xml");
+        initialDevelopPom = read("develop/pom.xml");
+        initialDapInfo = read("develop/src/main/resources/META-INF/dap.info");
+        initialApplication = read("develop/conf/application.properties");
+        initialPlatform = read("develop/conf/platform.properties");
+        initialLog4j2 = read("develop/conf/log4j2.xml");
+        initialOrderPackage = new File(root, "develop/src/main/java/com/drarenor/demo/order").isDirectory();
+        initialDevelopProperties = new File(root, "tool/developProperties.json").exists();
+        initialErrorLog = new File(root, "tool/error.log").exists();
     }
 
     private static String read(String path) throws Exception {
@@ -44,23 +67,20 @@
 
     @Test
     public void initializeInstallsTemplateWithUserValues() throws Exception {
-        String rootPom = read("pom.xml");
-        assertTrue(rootPom.contains("<groupId>com.drarenor.demo</groupId>"));
-        assertTrue(rootPom.contains("<artifactId>demo_parent</artifactId>"));
-        assertTrue(read("develop/pom.xml").contains("<artifactId>demo_backend</artifactId>"));
+        assertTrue(initialRootPom.contains("<groupId>com.drarenor.demo</groupId>"));
+        assertTrue(initialRootPom.contains("<artifactId>demo_parent</artifactId>"));
+        assertTrue(initialDevelopPom.contains("<artifactId>demo_backend</artifactId>"));
         // The group name order becomes a package folder under the app id's package.
-        assertTrue(new File(root, "develop/src/main/java/com/drarenor/demo/order").isDirectory());
-        assertTrue(read("develop/src/main/resources/META-INF/dap.info").contains("group.name=order"));
-        assertTrue(new File(root, "tool/developProperties.json").exists());
-        String application = read("develop/conf/application.properties");
-        assertTrue(application.contains("spring.redis.host=10.0.0.5"));
-        assertTrue(read("develop/conf/platform.properties").contains("db.url=jdbc:mysql://db:3306/demo"));
-        String log4j2 = read("develop/conf/log4j2.xml");
+        assertTrue(initialOrderPackage);
+        assertTrue(initialDapInfo.contains("group.name=order"));
+        assertTrue(initialDevelopProperties);
+        assertTrue(initialApplication.contains("spring.redis.host=10.0.0.5"));
+        assertTrue(initialPlatform.contains("db.url=jdbc:mysql://db:3306/demo"));
         // The Windows-style log path is written as typed, backslashes included.
-        assertTrue(log4j2.contains("D:\\DWLogs\\demo"));
-        assertFalse(log4j2.contains("@"));
-        // No error.log means job 1 finished without the tool logging a failure.
-        assertFalse(new File(root, "tool/error.log").exists());
+        assertTrue(initialLog4j2.contains("D:\\DWLogs\\demo"));
+        assertFalse(initialLog4j2.contains("@"));
+        // No error.log right after job 1 means it finished without the tool logging a failure.
+        assertFalse(initialErrorLog);
     }
 
     @Test
@@ -72,8 +92,14 @@
         assertTrue(new File(root, "develop/module/pay/demo-service-interface-pay/src/main/java/com/drarenor/demo/pay").isDirectory());
         assertTrue(new File(root, "develop/module/pay/demo-service-impl-pay/pom.xml").exists());
         assertTrue(read("develop/module/pom.xml").contains("<module>pay</module>"));
-        // The new group's impl artifact becomes a dependency of the develop pom.
-        assertTrue(read("develop/pom.xml").contains("<artifactId>demo-service-impl-pay</artifactId>"));
+        // The new group's impl artifact becomes a dependency of the develop pom, which keeps the
+        // backend artifact job 1 wrote.
+        String developPom = read("develop/pom.xml");
+        assertTrue(developPom.contains("<artifactId>demo-service-impl-pay</artifactId>"));
+        assertTrue(developPom.contains("<artifactId>demo_backend</artifactId>"));
+        // Adding pay leaves job 1's order group in place.
+        assertTrue(new File(root, "develop/src/main/java/com/drarenor/demo/order").isDirectory());
+        assertTrue(read("develop/src/main/resources/META-INF/dap.info").contains("group.name=order"));
         // The group's dap.info records its name, just as job 1 did for order.
         assertTrue(read("develop/module/pay/resources/META-INF/dap.info").contains("group.name=pay"));
         assertFalse(new File(root, "tool/error.log").exists());
